The attack handler spells out the same two procedures twice: stamping a squad's last combat tick, once for the struck mob and once for the striker, and sending a player's free squad members at a target, once for retaliation and once when the player strikes first. The copies differ only in who they start from and whether the target already counts as an aggressor, so any rule change must be made in both and can easily drift. Each procedure should exist once and serve both situations, with in-game behaviour unchanged: same squads marked, same members sent, same targets accepted.

The attack handler does two jobs, and I find each of them written out twice. The first is bookkeeping: when a hit lands, the squad of the mob involved gets its last combat tick set. The second is rallying: the owner's eligible squads are walked and their free members are pointed at a target. Neither copy is wrong today. The weakness is that the rules for both jobs live in pairs that have to be kept in step by hand.

The bookkeeping pair is the plainest. One block tests whether the struck entity is a KenshiMobBase, the other tests the entity behind the damage source. From there they match word for word: take the owner, take the squad id, look the squad up through findSquad, and set the tick if the lookup gives something. Only the variable name, victim or attacker, tells them apart.

The rally pair looks less alike at first, but that is mostly surface. One loop calls its member id mid and tests the looked-up entity directly; the other calls it memberUUID and goes through a local variable first. One fetches the squad data inside the loop header, the other stores it in psd. The filters are the same in both: folded squads and any category but SORTIE are skipped, then squads where mayFight is false, then members that are not a KenshiMobBase, are dead, or already hold a target.

The one real difference in the rally pair is the last argument to squadMayJoin. Retaliation passes true, because the target has just struck the player. The player's own strike passes false, so the disposition check or the target's own current target has to justify the fight. That distinction is deliberate and must survive, so the shared version has to take it as a parameter rather than work it out for itself.

I therefore want two private static helpers. markSquadCombat takes the level, an entity and the tick; rallySquads takes the level, the owning player, the target and the alreadyAggressor flag. The handler then reads as a statement of when things happen, and the helpers hold how they happen. Both stay private, so nothing outside the class gains or loses a method.

I considered folding the two rally situations into a single call that picks the target and the flag from the event. I reject that, because the conditions in front of them are different: retaliation sits behind the side check and the RETALIATE_FOR_PLAYER toggle, while the player's strike only rallies against a living target. Merging those would hide the very thing that distinguishes the two cases. The guards stay where they are and only the identical work beneath them moves.

For markSquadCombat I let the parameter be a plain Entity and do the KenshiMobBase test inside. That way the handler can hand over both the struck entity and whatever the damage source reports, with no test of its own. Damage that has no entity behind it probably yields null there; instanceof is false for null, so the helper returns quietly, exactly as the present condition is skipped.

The two marks must remain independent. If a squad mob strikes another squad mob, both squads have to be stamped, and with the same moment. The handler still reads nowTick once and passes it to both calls, the struck side first, as now. The comment above nowTick speaks of marking blocks, which will no longer exist, so I reword it to speak of calls.

One detail in the rally pair needs a decision: retaliation gets the squad data through level.m_7654_(), while the strike path goes through player.f_8924_. The shared helper needs one of them. I take the level route, because the marking code already uses it and the helper needs the level anyway to look members up. Both should give the same running server for a player acting in that level, so the same data comes back, though that rests on the platform and not on anything in these lines.

Take a mob struck at tick 24000 by another mob, each owned and each in a squad that findSquad knows. Under the present lines the first block sets 24000 on the struck mob's squad and the second sets 24000 on the striker's squad. Under the new lines the first markSquadCombat call does the former and the second call the latter, with the same value. If the striker has no squad id, its squad part does nothing in either version and the struck mob's squad is still stamped.

Now take a player who strikes a living target while owning one unfolded SORTIE squad that may fight, with three members: one not loaded in the level, one already holding a target, one alive and idle. Today the first fails the KenshiMobBase test, the second is skipped because m_5448_ is not null, and the third goes to squadMayJoin with false. If disposition says no and the target is not fighting the owner's side, it stays idle. With rallySquads the same three members meet the same tests in the same order, with false passed through, and the idle one ends up the same way.

Put the same squad on the retaliation side, with the target being what struck the player. The idle member reaches squadMayJoin with true, so once m_6779_ accepts the target the answer is yes without asking disposition, and the member takes the aggressor as its target. This is the pair of cases I would most like pinned, since swapping the two flag values at the call sites is the one mistake this change makes easy. The comment in squadMayJoin about retaliation passing true also needs a small rewording, because the value now arrives by way of the rally.

A test should hold on to four things. A hit between two squad mobs stamps both squads with one tick. A member that already has a target keeps it in both rally cases. A target that disposition would leave alone, and that is not fighting the owner's side, is taken up in retaliation but not on the player's own strike. And folded or non-SORTIE squads never move. Those are the rules that currently exist in two copies, so they are the ones worth checking through both entry points.

What the change buys is modest but concrete. If the definition of a free fighter changes, or another squad category is allowed to join in, there is one loop to alter and both situations follow. The handler itself shrinks to its conditions, which makes the difference between being struck and striking first much easier to see. Nobody playing should notice anything, and I would treat any visible difference as a mistake in the refactor.

@@ -33,6 +33,20 @@
 
     private SquadCombatHandler() {}
 
+    /** Отмечает бой ({@code squad.lastCombatTick}) у отряда, в котором состоит {@code entity}.
+     *  Всё, кроме {@link KenshiMobBase} с владельцем и отрядом, пропускается. */
+    private static void markSquadCombat(ServerLevel level, Entity entity, long nowTick) {
+        // Damage without an attacking entity ends here too: instanceof is false for null.
+        if (!(entity instanceof KenshiMobBase mob)) return;
+        // A mob without an owner or squad id marks nothing, and a squad that findSquad cannot
+        // find is ignored.
+        mob.getOwnerUUID().ifPresent(owner ->
+                mob.getSquadId().ifPresent(sqId -> {
+                    Squad sq = PlayerSquadData.get(level.m_7654_()).findSquad(owner, sqId);
+                    if (sq != null) sq.setLastCombatTick(nowTick);
+                }));
+    }
+
     /** Может ли моб отряда вступить в бой с {@code target}: цель должна быть атакуемой, а дальше —
      *  либо это уже агрессор ({@code alreadyAggressor}), либо {@link DispositionResolver#shouldAttack},
      *  либо цель сама сражается с нашей стороной. */
@@ -40,13 +54,33 @@
         // The m_6779_ check comes first, so even an already-known aggressor is skipped when it
         // fails.
         if (!mob.m_6779_(target)) return false;
-        // Retaliation passes true here, so disposition is never consulted for a mob that struck
-        // the owner.
+        // Only the retaliation rally passes true, so disposition is never consulted for a mob that
+        // struck the owner.
         if (alreadyAggressor) return true;
         if (DispositionResolver.shouldAttack(mob, target)) return true;
         // Last resort: a target the disposition leaves alone is still fair game while it is
         // targeting anyone on the owner's side.
         return fightingUs(target, owner);
+    }
+
+    /** Наводит на {@code target} свободных бойцов боевых (SORTIE) отрядов игрока {@code owner}.
+     *  {@code alreadyAggressor} передаётся в {@link #squadMayJoin} без изменений. */
+    private static void rallySquads(ServerLevel level, ServerPlayer owner, LivingEntity target,
+                                    boolean alreadyAggressor) {
+        UUID ownerId = owner.m_20148_();
+        // Folded squads, non-SORTIE categories and squads where mayFight is false are skipped.
+        for (Squad squad : PlayerSquadData.get(level.m_7654_()).getSquads(ownerId)) {
+            if (squad.isFolded() || squad.getCategory() != Squad.Category.SORTIE) continue;
+            if (!squad.mayFight()) continue;
+            for (UUID memberId : squad.getMembers()) {
+                // Members not loaded in this level, or not KenshiMobBase, are skipped.
+                if (!(level.m_8791_(memberId) instanceof KenshiMobBase mob)) continue;
+                // Dead members and those already holding a target are left alone, so this
+                // never overrides an existing fight.
+                if (!mob.m_6084_() || mob.m_5448_() != null) continue;
+                if (squadMayJoin(mob, target, ownerId, alreadyAggressor)) mob.m_6710_(target);
+            }
+        }
     }
 
     /** {@code true}, если {@code target} — моб, чья текущая цель принадлежит стороне {@code owner}. */
@@ -87,29 +121,14 @@
         // return.
         if (event.getEntity().m_9236_().m_5776_()) return;
         ServerLevel level = (ServerLevel) event.getEntity().m_9236_();
-        // One tick value is shared by both marking blocks, so victim and attacker squads record
+        // One tick value is shared by both marking calls, so victim and attacker squads record
         // the same moment.
         long nowTick = level.m_46467_();
         // Любое столкновение (свой получил / свой ударил) отмечает бой отряда:
         // squad.lastCombatTick.
-        if (event.getEntity() instanceof KenshiMobBase victim) {
-            // A mob without an owner or squad id marks nothing, and a squad that findSquad cannot
-            // find is ignored.
-            victim.getOwnerUUID().ifPresent(owner ->
-                    victim.getSquadId().ifPresent(sqId -> {
-                        Squad sq = PlayerSquadData.get(level.m_7654_()).findSquad(owner, sqId);
-                        if (sq != null) sq.setLastCombatTick(nowTick);
-                    }));
-        }
-        // Checked independently of the victim block, so a fight between two squad mobs marks both
-        // squads.
-        if (event.getSource().m_7639_() instanceof KenshiMobBase attacker) {
-            attacker.getOwnerUUID().ifPresent(owner ->
-                    attacker.getSquadId().ifPresent(sqId -> {
-                        Squad sq = PlayerSquadData.get(level.m_7654_()).findSquad(owner, sqId);
-                        if (sq != null) sq.setLastCombatTick(nowTick);
-                    }));
-        }
+        // The calls are independent, so a fight between two squad mobs marks both squads.
+        markSquadCombat(level, event.getEntity(), nowTick);
+        markSquadCombat(level, event.getSource().m_7639_(), nowTick);
 
         // Игрока ударил живой не-игрок не с его стороны — при включённом RETALIATE_FOR_PLAYER
         // свободные бойцы его боевых отрядов (SORTIE) бросаются на агрессора.
@@ -119,21 +138,7 @@
                 && !PlayerSide.same(aggressor, victim)
                 && SquadAiConfig.get(level)
                         .get(victim.m_20148_(), SquadAiConfig.Toggle.RETALIATE_FOR_PLAYER)) {
-            // Folded squads, non-SORTIE categories and squads where mayFight is false are skipped.
-            for (Squad squad : PlayerSquadData.get(level.m_7654_()).getSquads(victim.m_20148_())) {
-                if (squad.isFolded() || squad.getCategory() != Squad.Category.SORTIE) continue;
-                if (!squad.mayFight()) continue;
-                for (UUID mid : squad.getMembers()) {
-                    // Members not loaded in this level, or not KenshiMobBase, are skipped.
-                    if (!(level.m_8791_(mid) instanceof KenshiMobBase mob)) continue;
-                    // Dead members and those already holding a target are left alone, so this
-                    // never overrides an existing fight.
-                    if (!mob.m_6084_() || mob.m_5448_() != null) continue;
-                    if (squadMayJoin(mob, aggressor, victim.m_20148_(), true)) {
-                        mob.m_6710_(aggressor);
-                    }
-                }
-            }
+            rallySquads(level, victim, aggressor, true);
         }
 
         // Игрок ударил живую цель — свободные бойцы его боевых отрядов берут её целью.
@@ -143,19 +148,8 @@
         // A hit on an already dead target does not rally the squad.
         if (!target.m_6084_()) return;
 
-        PlayerSquadData psd = PlayerSquadData.get(player.f_8924_);
-
-        for (Squad squad : psd.getSquads(player.m_20148_())) {
-            if (squad.isFolded() || squad.getCategory() != Squad.Category.SORTIE) continue;
-            if (!squad.mayFight()) continue;
-            for (UUID memberUUID : squad.getMembers()) {
-                Entity e = level.m_8791_(memberUUID);
-                if (!(e instanceof KenshiMobBase mob)) continue;
-                if (!mob.m_6084_() || mob.m_5448_() != null) continue;
-                // Passing false lets disposition or the target's own target decide; the player's
-                // hit alone is not enough.
-                if (squadMayJoin(mob, target, player.m_20148_(), false)) mob.m_6710_(target);
-            }
-        }
+        // Passing false lets disposition or the target's own target decide; the player's hit
+        // alone is not enough.
+        rallySquads(level, player, target, false);
     }
 }
